The step that adds one key/value pair to a map always replaces whatever is stored under that key. A flow that only wants to fill in a default has no way to protect an existing value. Add an optional Boolean input named `overwrite`. When false, a key already present keeps its value and the step still succeeds. Leaving it out behaves as today, and a non-Boolean value fails the step.

Once the key and value are known to be non-null, the present code calls `sourceMap.put` unconditionally and reports success. Because the map is changed in place, the old value is gone from it by the time the next step runs. With `sourceMap` {a=1}, key a and value 2, the result is {a=2}, and no declared input can ask for anything else. That suits "set this entry" but not "supply this entry if nobody has set it yet", which is an equally natural use for a step that adds an element.

I want the choice to be an input of this step, declared next to `sourceKey` and `sourceValue` in the annotation and given a constant like theirs. It has to be optional, and its absence has to mean true, because existing flows pass nothing for it and must keep replacing values. With `overwrite` set to false, {a=1} with key a and value 2 stays {a=1}, while key b with value 2 gives {a=1, b=2}. Both cases end in success. I do not treat the kept value as a failure: the caller explicitly asked for it, and the only declared end is the success one, so a separate outcome would be a larger change to the step's contract.

For the presence test I prefer `containsKey` to `putIfAbsent`. The two differ when a key is mapped to null: `putIfAbsent` treats it as absent and fills it in, whereas `containsKey` sees a key that is there. This step refuses null values itself, but the map comes from an earlier step and may hold some. "The key is already present" is the simpler rule to explain, so {a=null} with `overwrite` false stays {a=null}. The cost is that the check and the put are not one atomic operation, which matters only if several threads share the map; the plain `put` on a supplied map makes no promise about that either.

A flag of the wrong type should not be guessed at. The string "false" would be dangerous if it silently fell back to replacing, so anything non-null that is not a `Boolean` goes to `handleException` with a `ClassCastException` carrying the class name, and the method returns before the map is touched. I read the flag only after the key and value have passed their null check, so a null key or value still fails first, exactly as it does now. The comment describing the order of checks and the parameter documentation both need to mention the new input, otherwise they become misleading.

Tests should pin down an absent flag and an explicit true both replacing the value, false with a present key, false with a new key, and false with a key mapped to null. One more should pass the string "false" and assert that the map is unchanged and that only the exception callback fires.

@@ -1,8 +1,10 @@
 /*
  * Inserts one key/value pair into a map that an earlier step supplied, changing that map in place
  * rather than returning a new one. call first checks that sourceMap is a Map, then that the key
- * and value are both non-null. Only then does it call put and report success with no output
- * arguments. Any failed check goes to handleException and leaves the map untouched.
+ * and value are both non-null, then that overwrite, if given, is a Boolean. Only then does it
+ * call put and report success with no output arguments. When overwrite is false and the key is
+ * already present, put is skipped and the step still succeeds. Any failed check goes to
+ * handleException and leaves the map untouched.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.map;
 
@@ -24,6 +26,7 @@
  * <li>sourceMap Map 非空 源Map</li>
  * <li>sourceKey Object 非空 需要添加到Map中的key，如Map, List, 数组, 基本数据类型，String,.</li>
  * <li>sourceValue Object 非空 需要添加到Map中的value</li>
+ * <li>overwrite Boolean 可空 key已存在时是否覆盖原value，默认为true</li>
  * </ol>
  * </li>
  * <li>出口参数:无</li>
@@ -34,7 +37,8 @@
 @Logiclet(caption = "为Map添加元素", group = "Map处理类组件/为Map添加元素", name = "MapAdd", inArgs = {
         @Parameter(caption = "源Map", name = "sourceMap", required = false, description = "类型:Map"),
         @Parameter(caption = "源Key", name = "sourceKey", required = false, description = "类型:Object，要添加的key，如Map/List/数组/基本数据类型/String等"),
-        @Parameter(caption = "源Value", name = "sourceValue", required = false, description = "类型:Object，要添加的value") }, outArgs = {}, out = {
+        @Parameter(caption = "源Value", name = "sourceValue", required = false, description = "类型:Object，要添加的value"),
+        @Parameter(caption = "是否覆盖", name = "overwrite", required = false, description = "类型:Boolean，key已存在时是否覆盖原value，默认为true") }, outArgs = {}, out = {
                 @End(name = End.EndType.SUCCESS, caption = "正常结束") }, level = Level.PLATFORM)
 public class MapAdd implements ILogiclet {
 
@@ -44,6 +48,8 @@
 	public static final String SOURCE_KEY = "sourceKey";
 	/** 源Value **/
 	public static final String SOURCE_VALUE = "sourceValue";
+	/** 是否覆盖 **/
+	public static final String OVERWRITE = "overwrite";
 
 	/**
 	 * 逻辑类调用method
@@ -79,9 +85,21 @@
 		final Object sourceValueObj = inArgMap.get(SOURCE_VALUE);
 		// Both must be non-null; a null in either fails the step before the map is touched.
 		if (sourceKeyObj != null && sourceValueObj != null) {
+			// 获取入口参数, key已存在时是否覆盖原value
+			final Object overwriteObj = inArgMap.get(OVERWRITE);
+			if (overwriteObj != null && !(overwriteObj instanceof Boolean)) {
+				// 抛出类型转换异常
+				callback.handleException(new ClassCastException(MapAdd.class.getName()));
+				return;
+			}
+			// A missing flag means true, so the value is replaced unless the caller opts out.
+			final boolean overwrite = overwriteObj == null || (Boolean) overwriteObj;
 			// put replaces any value already stored under an equal key: with sourceMap {a=1}, key
-			// a and value 2 leave {a=2}.
-			sourceMap.put(sourceKeyObj, sourceValueObj);
+			// a and value 2 leave {a=2}, or {a=1} when overwrite is false. A key mapped to null
+			// counts as present.
+			if (overwrite || !sourceMap.containsKey(sourceKeyObj)) {
+				sourceMap.put(sourceKeyObj, sourceValueObj);
+			}
 			final ProcessResult lr = new ProcessResult();
 			lr.setEnd("success");
 			callback.call(lr);
